When a phone booking cannot be built because an endpoint is unusable, the error only says "Invalid pickup or destination", so nobody can tell which end is at fault or why. Keep that opening text, but follow it with the end or ends concerned and whether each was never chosen or has no address.

An endpoint without an address should also count as invalid in `endpointsValid()`, and rebooking a past trip that has no pickup address should leave that end unset instead of looking chosen. When copying a past booking fails, the log should include the cause and whether it was a return booking.

The check in `createPhoneBookingFromModel` folds several situations into one sentence. It reads the pickup and destination suggestions, and if either is null it throws `InvalidEndpointsException` with "Invalid pickup or destination". A missing pickup, a missing destination and both missing all give the same text, so whoever handles the exception or reads it in a log has to go back to the screen state to learn what was wrong.

There is a second gap behind that one. Both this check and `endpointsValid()` only ask whether the suggestion object is null, never whether it carries an address. A suggestion whose `getPhoneAddress()` is null therefore passes, `endpointsValid()` answers true, and the method goes on to configure the `PBooking`. The null address probably ends up as the pickup or destination there, and the failure then surfaces much later, far from its cause.

The model can produce such a suggestion itself. In `setProposedBookingFromHistorical` the destination is guarded, so a null `d` becomes a null suggestion, but the pickup is wrapped unconditionally: a null `p` goes straight into a new `AddressResolvedSuggestion`. Unless that constructor rejects null, which still has to be checked, the result looks like a chosen pickup. I want the pickup treated exactly as the destination already is, so a missing address leaves that end unset.

For the message I put the diagnosis in one private method, `findEndpointProblem()`, which returns null when both ends are usable and a short description otherwise. `endpointsValid()` becomes a comparison of that result with null, and the booking method throws when it is not null. The comment on `endpointsValid()` already promises that the two apply the same check, yet today each spells out its own condition. If I only lengthened the message in the throwing method, the address rule would have to be written twice and could drift apart.

I considered a separate exception for each case, but callers that catch `InvalidEndpointsException` would gain little and might miss a new type. Keeping the type and the opening words "Invalid pickup or destination", then adding a colon and the detail, is the gentler route. Code that compares the whole message for equality would notice, so any such comparison should be looked for before merging; code that looks at the start of the text keeps working.

Take a model with no pickup chosen and a destination that has an address. Today the exception reads "Invalid pickup or destination"; with the new check it reads "Invalid pickup or destination: pickup has not been chosen". With neither end chosen the text becomes "Invalid pickup or destination: pickup has not been chosen; destination has not been chosen". Reporting both at once matters, because otherwise someone fixes the pickup only to meet a second error about the destination.

Now take a past booking whose pickup is null and which has one destination, rebooked in the same direction. At present the pickup suggestion is a non-null object built around null, so, provided the constructor accepts that, `endpointsValid()` returns true. With the new lines the pickup suggestion is null and `endpointsValid()` returns false. As a return booking the same data gives a null destination suggestion instead, since the two ends swap. The method's comment only describes the case of no destinations, so it has to cover the missing pickup as well.

The address test still earns its place in the check even with the rebooking path repaired, because suggestions probably reach the model from the search fields too. There "has no address" says something different from "has not been chosen": the user did pick something, but it did not lead to a usable address. One thing to confirm is that no suggestion legitimately reports a null address at this point and is filled in afterwards, since such a suggestion would now be refused.

The catch block for `JSONException` has the same weakness in another form. It logs a fixed sentence and ignores `e`, so the log shows that copying failed but not why. Passing the exception to `Timber.e` keeps the stack trace, and adding the value of `isReturnBooking` tells which variant was being built. I leave the control flow alone: as the comment there says, the values set earlier stay applied, and that remains true.

Tests should pin down the full message for a missing pickup, a missing destination and both, plus one suggestion with a null address, and check that `endpointsValid()` is false in each. Two usable ends should still give true and publish a booking. A rebooking with a null pickup should be tried in both directions. The existing sliding panel test calls `setPhoneBooking` directly with a fresh `PBooking`, so it does not go through the stricter check and should be unaffected.

@@ -216,8 +216,9 @@
     /**
      * Refills the search fields from a past booking; with isReturnBooking the pickup and first
      * destination are swapped. Markers are cleared first so stale positions are not shown against
-     * the new addresses. If the booking has no destinations, dest is null, which for a return
-     * booking leaves the pickup suggestion null.
+     * the new addresses. A missing pickup or destination address gives a null suggestion: with no
+     * destinations, the pickup suggestion is null for a return booking and the destination
+     * suggestion otherwise; with no pickup address it is the other way round.
      */
     public void setProposedBookingFromHistorical(Booking historicalBooking, boolean isReturnBooking) {
         try {
@@ -229,7 +230,9 @@
                 PPhoneAddress d = historicalBooking.getBooking().getDestinations().isEmpty() ?
                         null : historicalBooking.getBooking().getDestinations().get(0);
 
-                AddressResolvedSuggestion pickup = new AddressResolvedSuggestion(p, FavouriteAddress.Type.SUGGESTION, null);
+                // A suggestion wrapped around a null address would look like a chosen endpoint.
+                AddressResolvedSuggestion pickup = p == null ? null :
+                        new AddressResolvedSuggestion(p, FavouriteAddress.Type.SUGGESTION, null);
                 AddressResolvedSuggestion dest = d == null ? null :
                         new AddressResolvedSuggestion(d, FavouriteAddress.Type.SUGGESTION, null);
 
@@ -267,7 +270,8 @@
         } catch (JSONException e) {
             // The exception is only logged; the markers, addresses, attribute and passenger count
             // set earlier in the try block stay applied.
-            Timber.e("Error creating booking from historical value");
+            Timber.e(e, "Error creating booking from historical value (return booking: %b)",
+                    isReturnBooking);
         }
     }
 
@@ -474,13 +478,11 @@
     }
 
     /**
-     * True only when both a pickup and a destination suggestion have been chosen;
-     * createPhoneBookingFromModel applies the same check and throws instead.
+     * True only when both a pickup and a destination suggestion have been chosen and each of them
+     * has an address; createPhoneBookingFromModel applies the same check and throws instead.
      */
     public boolean endpointsValid() {
-        AddressResolvedSuggestion pickup = getPickupAddressSuggestion();
-        AddressResolvedSuggestion destination = getDestAddressSuggestion();
-        return pickup != null && destination != null;
+        return findEndpointProblem() == null;
     }
 
     /**
@@ -491,8 +493,9 @@
         AddressResolvedSuggestion pickup = getPickupAddressSuggestion();
         AddressResolvedSuggestion destination = getDestAddressSuggestion();
 
-        if (pickup == null || destination == null) {
-            throw new InvalidEndpointsException("Invalid pickup or destination");
+        String endpointProblem = findEndpointProblem();
+        if (endpointProblem != null) {
+            throw new InvalidEndpointsException("Invalid pickup or destination: " + endpointProblem);
         }
 
         // Configure basic PBooking
@@ -528,6 +531,34 @@
         setPhoneBooking(booking);
     }
 
+    /**
+     * Describes what stops the chosen endpoints from being booked, or returns null when both are
+     * usable. If both ends have a problem, both are described, pickup first.
+     */
+    private String findEndpointProblem() {
+        String pickupProblem = describeEndpointProblem("pickup", getPickupAddressSuggestion());
+        String destinationProblem = describeEndpointProblem("destination", getDestAddressSuggestion());
+
+        if (pickupProblem != null && destinationProblem != null) {
+            return pickupProblem + "; " + destinationProblem;
+        }
+        return pickupProblem != null ? pickupProblem : destinationProblem;
+    }
+
+    /**
+     * Tells an endpoint that was never chosen apart from one that was chosen but has no address;
+     * null means the endpoint is usable.
+     */
+    private static String describeEndpointProblem(String name, AddressResolvedSuggestion endpoint) {
+        if (endpoint == null) {
+            return name + " has not been chosen";
+        }
+        if (endpoint.getPhoneAddress() == null) {
+            return name + " has no address";
+        }
+        return null;
+    }
+
     @Override
     public void unbind() {
         // The parent unbinds first, then the booking listener is detached so the manager stops
